The carousel's pause while touched is unreliable. If a touch starts on the pager and a surrounding scrolling container then takes it over, auto scroll stops and stays stopped until someone touches the carousel again and lifts. If a page handles the press itself, the pause may never start, so the page can slide away under the finger. Auto scroll should hold for any touch the carousel's content accepts. However that touch ends, lifted or cancelled, scrolling should resume after a full interval. A touch nothing accepts must not stop it. Swipes and page taps should keep working as now.

Both constructors install the same touch listener on the pager. It sets autoScrollEnabled to false on ACTION_DOWN, and on ACTION_UP it sets the flag back to true and refreshes lastTouchTime. onFrame only advances while the flag is true, so the whole pause depends on those two events arriving as a pair at that one listener. Android does not promise that, and it can break at either end.

The worse break is at the end of the gesture. When a parent such as a vertically scrolling container decides the movement belongs to it, the children get ACTION_CANCEL instead of ACTION_UP. The switch has no case for it, so the flag stays false and every later frame is skipped. Only another touch that ends with an UP on the pager brings the carousel back. A user scrolling past it can freeze it by accident, which is likely on a home screen; HomeActivity does use this view with auto scroll.

The other break is at the start. A touch listener on a ViewGroup runs only when the group handles the event itself. If a page view is clickable, it consumes the DOWN and the pager's listener never sees it. A plain tap also hides the UP, so neither the pause nor the timer restart happens. The pages are probably clickable in practice, though that depends on what the adapter builds and still has to be checked; the carousel should not rely on it either way.

Adding a cancel case to both listeners would cure the freeze, but it would leave the missed DOWN and keep two copies of the same logic. Intercepting events would not do either, because interception stops being consulted once the switcher has no child target, and it is meant for stealing gestures, not watching them. Overriding dispatchTouchEvent on the switcher suits this better: every event delivered to the carousel passes through it, whichever descendant consumes it. With the tracking there, both listeners can go and the constructors share one rule.

Moving up a level brings one trap. If no child accepts a DOWN, dispatch returns false and the parent sends no more of that gesture, so pausing unconditionally would recreate the permanent freeze. I therefore call super first and pause on DOWN only when it reports the event as handled. UP and CANCEL share a branch that re-enables scrolling and restarts the interval. The super result is returned unchanged, so swipes and taps are routed as before. Extra fingers arrive as pointer actions and match no case, so the pause lasts until the last finger lifts.

Take an interval of 3000, a DOWN on the pager at 10000 and a CANCEL at 10400. Today the flag is still false at 13400 and at 60000, so nothing moves. With the new tracking the CANCEL sets lastTouchTime to 10400 and the first frame at or after 13400 advances. Now take a clickable page, a last advance at 10000, and a press from 12500 to 14000. Today a frame at 13000 turns the page under the finger; afterwards the press holds it still and the next advance is due at 17000.

Cancelled touches restarting the full interval is a deliberate choice: a user whose finger has just left the carousel for a vertical scroll should not see it jump at once. It also means a finger may still be on the screen when scrolling resumes, since the parent owns the gesture by then. Two comments speak of a finger being down or lifting, so I reword them in terms of the touch ending.

Tests should dispatch events to the switcher itself rather than the pager. They should pin DOWN then CANCEL resuming after one interval, DOWN then UP doing the same, a press on a clickable page holding back the advance, and an unaccepted DOWN leaving scrolling on. Each case is worth running through both constructors, since both lose their own listener.

@@ -3,7 +3,8 @@
  * plus a container of dot indicators. setImageList swaps in new pages, rebuilds the dots and jumps
  * to the middle of the adapter's huge page count so swipes work both ways. After startAutoScroll
  * registers with EnterFrameManager, onFrame advances one page whenever interval milliseconds pass
- * since the last finger lift or advance. Touches pause scrolling while a finger is down.
+ * since the last touch ended or the last advance. A touch accepted by the content pauses scrolling
+ * until it is lifted or cancelled.
  */
 package com.evlato.liuda.ui.app2.customUi.viewPage;
 
@@ -47,26 +48,6 @@
         initView(context);
         adapter = new PageAdapter(context, pageList);
         pager.setAdapter(adapter);
-        // Returning false leaves the swipe to the ViewPager; the listener only pauses and resumes
-        // auto scroll.
-        pager.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        autoScrollEnabled = false;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        autoScrollEnabled = true;
-                        // Resetting the timestamp here makes the next automatic advance wait a
-                        // full interval after the finger lifts.
-                        lastTouchTime = SystemClock.elapsedRealtime();
-                        break;
-                }
-
-                return false;
-            }
-        });
         setPageListener();
     }
 
@@ -75,22 +56,6 @@
         initView(context);
         adapter = new PageAdapter(context, pageList);
         pager.setAdapter(adapter);
-        pager.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        autoScrollEnabled = false;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        autoScrollEnabled = true;
-                        lastTouchTime = SystemClock.elapsedRealtime();
-                        break;
-                }
-
-                return false;
-            }
-        });
         setPageListener();
     }
 
@@ -170,8 +135,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows a down that nothing accepted, so only an accepted one
+                // may pause.
+                autoScrollEnabled = !handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                autoScrollEnabled = true;
+                // The next automatic advance waits a full interval after the touch ends.
+                lastTouchTime = SystemClock.elapsedRealtime();
+                break;
+        }
+
+        return handled;
+    }
+
+    @Override
     public void onFrame(long elapsedTime) {
-        // Skips while a finger is down, when interval is 0, which turns auto scroll off, or when
+        // Skips until an accepted touch ends, when interval is 0, which turns auto scroll off, or when
         // there is at most one page.
         if (autoScrollEnabled && interval != 0 && pageList.size() > 1) {
             long currTime = SystemClock.elapsedRealtime();
